Make bad emoticon codes fail with a message that names them. Today a lookup in FaceEmoticons.emoticonResources with an unknown code such as "[/::1]" gives null, and unboxing it throws an exception that says nothing about the code. A mistyped key in the table itself goes unnoticed until some face fails to show.

Callers should be able to use FaceEmoticons.requireResource(code) to get the drawable id, or an IllegalArgumentException quoting the code and the accepted range. A table whose codes do not match the expected faces should stop the class from loading and list the wrong codes. Direct map lookups must behave as before.

The table is a plain HashMap from text codes to drawable ids, filled by hand-written puts in a static block. Its own comments spell out the weak point: keys must match exactly, with two digits, and an unknown code returns null, which throws if it is unboxed to int. That exception is a bare NullPointerException. It points at a line, but not at the text that was looked up, and the text is the one thing somebody needs in order to fix the problem.

There are two ways to get a bad code. Either the caller asks for something the table never had, or the table was filled wrongly. The second is the quieter one. If the last put were typed with "[/::4]" instead of "[/::44]", everything would compile, the class would load, and face44 would simply be unreachable under its proper code. Both cases come down to a code that matches nothing, so I want both to say which code it is.

For lookups I add a public static method, requireResource, which reads the same map and returns an int. I leave the map field as it is. The grid adapter and the three conversation and message adapters each take the map into a field of their own, and some of them probably rely on null to mean ordinary text. Making the map itself throw would change what they get, so the strict lookup has to be something a caller chooses.

Take "[/::1]" as an example. Today the map returns null and unboxing throws with no mention of the code. With requireResource the caller gets an IllegalArgumentException reading: Unknown emoticon code "[/::1]", expected one from [/::01] to [/::44]. The missing zero is then obvious. A valid code such as "[/::01]" returns R.drawable.face01 either way. A null code is also an unknown code, since HashMap accepts null as a key to look up, and it is quoted as "null" in the same message.

For the table I compare the filled map with the codes it ought to hold. That needs an independent statement of how many faces there are, so I introduce a count of 44. Deriving the count from the map's size would be weaker: a face added under an already used last code would overwrite that entry and leave a size that still looks right. With a separate count raised to 45, the same slip shows up as "[/::45]" missing. If somebody repeats a code and also forgets to raise the count, the check cannot see it, so the comment on adding a face now mentions the count.

Routing each put through a checking helper would catch duplicates directly, but it means rewriting all the entries for little extra. A single check after the last put keeps the table readable and can report everything wrong at once. In the "[/::4]" example, the message lists "[/::44]" as missing and "[/::4]" as unexpected, which together show exactly what was mistyped.

The expected codes are built with String.format, and there the locale matters. With the default locale, some languages format %02d with non-ASCII digits, and a perfectly good table would then be rejected on those devices. I pass Locale.US so the generated codes always use the same digits as the literals. The private emoticonCodes list, declared as an empty list, becomes the place where these codes are kept in numeric order, and requireResource takes the ends of its range from there.

A failed check throws IllegalStateException from the static block, so the class fails to initialise and the first user sees an ExceptionInInitializerError with my message as its cause. That is harsh, but the keys are literals: a bad table fails on every device at the first load, so a developer meets it straight away. The check runs only once. The map stays public and mutable, so later changes by other code are not checked, though requireResource does read the map's current contents.

Tests should pin that requireResource returns the same id as the map for "[/::01]" and "[/::44]", that "[/::1]", "[/::45]" and null throw IllegalArgumentException with the code in the message, and that a plain get on the map for "[/::45]" still gives null. Loading the class at all already shows that the shipped table passes its check. It is worth doing that once under a default locale with non-ASCII digits, since that is where a careless format call would break.

@@ -1,7 +1,8 @@
 /*
  * Holds a static table from emoticon text codes to drawable resource ids. The table is filled
  * once, when the class is first loaded, with codes "[/::01]" through "[/::44]" mapped to face01
- * through face44.
+ * through face44. The filled table is then checked, and a wrong code in it stops the class from
+ * loading with a message that names the code.
  */
 package com.elvitro.ilamp.ui.utils;
 
@@ -10,23 +11,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 表情与表情相对应的图片资源
  */
 public class FaceEmoticons {
+    /** Number of faces in the table; raise it with every new face. */
+    private static final int FACE_COUNT = 44;
+    /** The expected codes in numeric order, filled when the table is checked. */
     private static List<String> emoticonCodes = new ArrayList<String>();
     /**
      * A public, mutable HashMap: its iteration order is not the numeric order of the codes, so
-     * callers that need the faces in order must sort the keys themselves.
+     * callers that need the faces in order must sort the keys themselves. An unknown code gives
+     * null here; requireResource fails with a message instead.
      */
     public static Map<String, Integer> emoticonResources = new HashMap<String, Integer>();
 
     static {
         // Keys must match exactly, with two-digit zero-padded numbers between "[/::" and "]":
         // "[/::01]" finds face01, while "[/::1]" misses. A new face needs one put here plus its
-        // drawable.
+        // drawable and a higher FACE_COUNT.
         emoticonResources.put("[/::01]", R.drawable.face01);
         emoticonResources.put("[/::02]", R.drawable.face02);
         emoticonResources.put("[/::03]", R.drawable.face03);
@@ -73,5 +79,39 @@
         // 44 is the last entry; a lookup of "[/::45]" or any other unknown code returns null,
         // which throws if it is unboxed to int.
         emoticonResources.put("[/::44]", R.drawable.face44);
+        checkTable();
+    }
+
+    /**
+     * Compares the filled table with the codes 01 to FACE_COUNT and reports all that differ.
+     */
+    private static void checkTable() {
+        for (int i = 1; i <= FACE_COUNT; i++) {
+            // Locale.US keeps the digits ASCII whatever the language of the device.
+            emoticonCodes.add(String.format(Locale.US, "[/::%02d]", i));
+        }
+        List<String> missing = new ArrayList<String>(emoticonCodes);
+        missing.removeAll(emoticonResources.keySet());
+        List<String> unexpected = new ArrayList<String>(emoticonResources.keySet());
+        unexpected.removeAll(emoticonCodes);
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new IllegalStateException("Emoticon table does not match its " + FACE_COUNT
+                    + " faces: missing codes " + missing + ", unexpected codes " + unexpected);
+        }
+    }
+
+    /**
+     * Returns the drawable resource id for an emoticon code.
+     *
+     * @throws IllegalArgumentException if the table has no such code
+     */
+    public static int requireResource(String code) {
+        Integer resource = emoticonResources.get(code);
+        if (resource == null) {
+            throw new IllegalArgumentException("Unknown emoticon code \"" + code
+                    + "\", expected one from " + emoticonCodes.get(0) + " to "
+                    + emoticonCodes.get(FACE_COUNT - 1));
+        }
+        return resource;
     }
 }
